The HSQLDB import test accepts importers that are plainly wrong. It names four schema steps (drop tables, create tables, add constraints, upgrade) but passes whatever order they run in. It only ever imports a backup at version 29, so an importer that ignored the backup's version and always used 29 would pass too. Nor does anything establish that values follow the column names given in the backup rather than their position. Please make the test catch all three mistakes and keep every check it has today. A restore that gets any of these wrong can damage real data.

The test drives the importer through a mocked DBControl, and that mock carries everything the test says about the schema. Before replay it records dropTables, createTables(29), addConstraints(29) and upgrade with the current database version. At the end, verify confirms that each of those calls took place. The header comment tells this as a sequence, with the upgrade last, so a reader would assume the sequence is enforced.

It is not. The mock comes from createNiceMock, and a nice mock checks neither the order of calls nor calls it was not told about. Recording four void calls one after another only says that each must occur. The order in which they stand in the test is documentation, and nothing fails when the importer departs from it.

Take an importer that calls upgrade first and then dropTables, createTables(29) and addConstraints(29). Against the present expectations all four calls match, verify is satisfied, and the contents comparison cannot notice, because the mocked steps never touch the real database. Against a real DBControl, the same importer would upgrade the old schema, drop it, and leave the restored tables at the backup's version. That is about the worst outcome a restore can have, and the test stays green.

The second gap is the number 29. It is a literal in both createTables and addConstraints, and the header gives it as the backup's version. With one backup and one version, a correct importer and one with 29 written into it cannot be told apart. A second version is the smallest thing that separates them.

The third gap concerns columns. The header points out that the backup's tables come in a different order from the dataset, which exercises lookup by table name. It claims nothing similar for columns. The existing backup probably lists its columns in the order the tables define them, so an importer that inserted values purely by position would most likely get the right rows by luck.

For the order, the obvious candidate is a strict mock, or switching order checking on for this one. I decide against both. The same mock also expects getType and getInfo, and strictness would tie those getters to a place in the sequence as well. Even if checking were enabled only after the getters are recorded, EasyMock would, as I understand it, want them satisfied before the first schema step. When the importer asks for its type or info is its own business, and the test should not freeze it.

Instead, each schema expectation gets an answer that adds the step's name to a list. After verify, that list is compared with dropTables, createTables, addConstraints, upgrade. The getters stay free, the stubbed connection stays as it is, and a failure prints both sequences, which is easier to read than an unexpected-call message from a mock. For the misordered importer above, the list begins with upgrade, and the comparison fails.

The answers come from a small private method returning an IAnswer, since all four differ only in the name they note. The calls are void, so the answer returns null. expectLastCall is the EasyMock way to attach behaviour to a void call that has just been recorded. The expectation itself is unchanged: each step is still expected once, with its arguments, and verify still reports one that is missing.

For the version and the columns I want a second backup that should restore to exactly the same contents. It carries version 28 and names its columns in another order: COLUMN1 before COLUMN0, and COL2, COL0, COL1 for TEST_TABLE. The expected dataset can then be reused untouched, which makes the point clearly: neither difference may affect the restored rows. The rows within each table keep their order, because the comparison goes row by row.

With that backup, an importer stuck on 29 calls createTables(29) while the mock expects createTables(28). The nice mock lets the stray call through in silence, but verify then finds that the version 28 calls never happened and fails. An importer that works by position would try to put true into COLUMN0 and -12 into COLUMN1 for the first SECOND_TABLE row. The database may refuse that, or the comparison will show the wrong values; the test fails either way.

Both cases need the same mock setup, import, comparison and verification, so that part becomes a shared private method taking the backup text and the version to expect. testImport keeps its name and its backup and passes 29. Copying the setup into the second test would be simpler to write, but the two copies could drift apart, and the ordering check belongs in both. The method opens its connection and builds fresh mocks and a fresh step list on every call, so nothing recorded in one test leaks into the other.

Running two tests against one database raises the question of leftovers. The header says DBUnit empties the three tables before the test, and that set-up runs ahead of every test method, so the second import should also start from empty tables. I reword the header to say so, and to describe the steps as noted in order at the backup's own version, since naming 29 there would no longer be accurate.

Some things depend on the importer and still have to be checked when the tests run. It probably accepts any version up to the current one; I choose 28 over 30 so that a refusal of backups newer than the installation cannot interfere. If it turns out to insert by position, the new case will fail, and that would be a genuine finding about the importer, not a reason to soften the test.

There are limits I accept. A repeated schema call falls through to the nice mock's default behaviour and is not noted, just as it goes unnoticed today. The list also does not say when the rows are written relative to the steps. Pinning that would mean querying the database from inside an answer, which depends on how the importer handles its connection, so I leave it alone. Order, version and column names are what the test should settle here.

@@ -1,10 +1,10 @@
 /*
  * Checks that DBImporter restores a backup XML document into HSQLDB. DBUnit empties three tables
- * before the test. The importer then reads backup XML, whose tables come in a different order from
- * the dataset, through a mocked DBControl whose connection is the real DBUnit one. The mock's
- * expectations record the schema steps: drop tables, create tables and add constraints at the
- * backup's version 29, then upgrade to the current version. Afterwards the database contents are
- * compared with an expected dataset and the mocks are verified.
+ * before each test. The importer then reads backup XML, whose tables come in a different order from
+ * the dataset, through a mocked DBControl whose connection is the real DBUnit one. The mock notes
+ * the schema steps as they happen: drop tables, create tables and add constraints at the backup's
+ * own version, then upgrade to the current version. Afterwards the database contents are compared
+ * with an expected dataset, the mocks are verified and the order of the steps is checked.
  */
 package com.atlassian.crucible.migration.item;
 
@@ -19,7 +19,9 @@
 import java.io.StringReader;
 import java.sql.Connection;
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.dbunit.Assertion;
 import org.dbunit.DBTestCase;
@@ -27,9 +29,11 @@
 import org.dbunit.dataset.IDataSet;
 import org.dbunit.dataset.xml.XmlDataSet;
 import org.dbunit.operation.DatabaseOperation;
+import org.easymock.IAnswer;
 
 import static org.easymock.EasyMock.createNiceMock;
 import static org.easymock.EasyMock.expect;
+import static org.easymock.EasyMock.expectLastCall;
 import static org.easymock.EasyMock.replay;
 import static org.easymock.EasyMock.verify;
 
@@ -157,6 +161,59 @@
             "  </table>\n" +
             "</backup>";
 
+        importAndCheck(contents, 29);
+    }
+
+    /**
+     * The same data as in testImport, but at another schema version and with the columns of each
+     * table named in another order. The restored contents must not differ.
+     */
+    public void testImportOtherVersionAndColumnOrder() throws Exception {
+        String contents =
+            "<backup xmlns=\"http://www.atlassian.com/fisheye/backup-1\" xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\" " +
+            "schemaVersion=\"28\">\n" +
+            "  <table name=\"SECOND_TABLE\">\n" +
+            "    <column name=\"COLUMN1\"/>\n" +
+            "    <column name=\"COLUMN0\"/>\n" +
+            "    <row>\n" +
+            "      <boolean>true</boolean>\n" +
+            "      <integer>-12</integer>\n" +
+            "    </row>\n" +
+            "    <row>\n" +
+            "      <boolean>false</boolean>\n" +
+            "      <integer>10000000000000</integer>\n" +
+            "    </row>\n" +
+            "  </table>\n" +
+            "  <table name=\"EMPTY_TABLE\">\n" +
+            "    <column name=\"COLUMN1\"/>\n" +
+            "    <column name=\"COLUMN0\"/>\n" +
+            "  </table>\n" +
+            "  <table name=\"TEST_TABLE\">\n" +
+            "    <column name=\"COL2\"/>\n" +
+            "    <column name=\"COL0\"/>\n" +
+            "    <column name=\"COL1\"/>\n" +
+            "    <row>\n" +
+            "      <timestamp>2008-01-09T00:58:32.331Z</timestamp>\n" +
+            "      <integer>21</integer>\n" +
+            "      <escapedString>Foo Bar</escapedString>\n" +
+            "    </row>\n" +
+            "    <row>\n" +
+            "      <timestamp xsi:nil=\"true\"/>\n" +
+            "      <integer>875</integer>\n" +
+            "      <escapedString xsi:nil=\"true\"/>\n" +
+            "    </row>\n" +
+            "  </table>\n" +
+            "</backup>";
+
+        importAndCheck(contents, 28);
+    }
+
+    /**
+     * Imports the backup and checks the restored contents and the schema steps. The version is the
+     * one the importer must pass to createTables and addConstraints.
+     */
+    private void importAndCheck(String contents, int version) throws Exception {
+        final List<String> steps = new ArrayList<String>();
         final Connection conn = getConnection().getConnection();
         // Nice mocks return default values for unexpected calls; the state is recorded as STOPPED.
         final DBInfo dbInfo = createNiceMock(DBInfo.class);
@@ -168,11 +225,16 @@
         expect(control.getConnection()).andStubReturn(conn);
         expect(control.getInfo()).andReturn(dbInfo);
         // Void calls made before replay are recorded as expected calls; verify later fails if any
-        // of them did not happen.
+        // of them did not happen. A nice mock does not check their order, so each answer notes
+        // its step.
         control.dropTables();
-        control.createTables(29);
-        control.addConstraints(29);
+        expectLastCall().andAnswer(noteStep(steps, "dropTables"));
+        control.createTables(version);
+        expectLastCall().andAnswer(noteStep(steps, "createTables"));
+        control.addConstraints(version);
+        expectLastCall().andAnswer(noteStep(steps, "addConstraints"));
         control.upgrade(DbVersion.getDatabaseVersion());
+        expectLastCall().andAnswer(noteStep(steps, "upgrade"));
         // Switches both mocks from recording to playback before the importer uses them.
         replay(dbInfo, control);
 
@@ -192,5 +254,19 @@
         Assertion.assertEquals(getExpectedDataSet(), databaseDataSet);
         // Confirms that the importer made every recorded schema call.
         verify(dbInfo, control);
+        // Confirms that it made them in the right order.
+        assertEquals(Arrays.asList("dropTables", "createTables", "addConstraints", "upgrade"), steps);
+    }
+
+    /**
+     * Answers a void call by adding the name of the step to the list.
+     */
+    private IAnswer<Object> noteStep(final List<String> steps, final String step) {
+        return new IAnswer<Object>() {
+            public Object answer() {
+                steps.add(step);
+                return null;
+            }
+        };
     }
 }
